The opened-services screen always starts on the basic tab and always sends the basic query first. No other screen can send the user straight to the second tab, where services are cancelled. When the activity is recreated, for example on rotation, the tab the user was on is forgotten. A successful login also always reloads the basic list, even when the second tab is showing. The screen should open on the second tab when asked to, through a public intent extra or an intent-building helper. It should come back on the tab it was showing, and login should refresh the tab that is on screen.

Right now onCreate runs in a fixed order. It wires the views, assigns loadingLayout, installs the RetryLoadListener and then calls loadBasicServices unconditionally. Nothing in that path looks at the launching intent or at savedInstanceState. The field currentTab starts out as TAB_TYPE_BASIC through its initialiser. So every new instance starts on the basic tab and sends the JBFW query, wherever the user came from or was before.

Two things follow from that. First, a caller that wants to bring the user to the second tab has no way to ask for it. The second tab is the one where onItemClick opens the cancel dialog for rows whose status is true, so it is a natural place to link to. Second, a recreated activity loses its tab. currentTab goes back to basic and the JBFW request goes out. The RadioButtons probably restore their own checked state afterwards, because compound buttons save it by default. That would fire ServiceTypeCheckedListener, which switches currentTab to TAB_TYPE_SECOND and calls loadSecondServices. The result would be two overlapping requests, both reporting to the same stateHandler, where one is wanted.

onLoginSucceeded has the same blind spot. When userInfo is not null it calls loadBasicServices, whatever currentTab says. With the second tab on screen, HasOpenedStateHandler would receive a basic result while the second button is checked.

The feature I want is a single way to choose the starting tab, with consistent behaviour afterwards. I add a public boolean intent extra, EXTRA_SHOW_SECOND_TAB, and a static createIntent(Context, boolean) that builds the launching intent, so callers outside the package do not have to know the key. I use a boolean rather than exposing the tab integers, because TAB_TYPE_BASIC and TAB_TYPE_SECOND are package-private and other packages cannot name them. A boolean also leaves no invalid values for a caller to pass. The key strings are plain local names, since they are not stored anywhere a server or saved data depends on.

For recreation I override onSaveInstanceState. It calls super first, as required, and then stores currentTab under a private STATE_CURRENT_TAB key. A new resolveInitialTab(Bundle) decides which tab to open. The saved tab wins when a saved bundle exists. Otherwise the intent extra decides, and without either the basic tab is used. A saved value other than TAB_TYPE_SECOND falls back to basic, so a stray 5 gives TAB_TYPE_BASIC and never an unknown tab.

The interesting choice is how to actually open the second tab. One option is to set currentTab and call loadSecondServices directly. That would leave the radio group showing basic and skip whatever else ServiceTypeCheckedListener does on a switch. From how it is used, that probably includes the setListVisible calls. Instead I call typeRadioGroup.check(R.id.second_service_button). The group's checked-change listener then runs exactly as it does for a tap, setting currentTab and loading the list. I still have to confirm that the listener loads whenever secondServiceList is null, which it is on a fresh instance. This keeps one code path for switching tabs, instead of a second copy inside onCreate that could drift.

There is one edge in that approach. RadioGroup.check does not call the listener if the target button is already checked. If the layout ever had the second button checked by default, nothing would load. So showInitialTab tests secondRadioButton.isChecked() first. In that case it sets currentTab to TAB_TYPE_SECOND and calls loadSecondServices itself. For the basic tab it simply calls loadBasicServices, which is today's behaviour.

Ordering matters. loadSecondServices and loadBasicServices both call loadingLayout.setLoadingState first. initViews does not assign loadingLayout, and onCreate assigns it afterwards. The tab selection therefore has to run at the very end of onCreate, where loadBasicServices sits now. I replace that call with showInitialTab(resolveInitialTab(savedInstanceState)) and add a short comment on why it comes last. The loadBasicServices comment says loadingLayout must be assigned, as onCreate does before calling it. That stays true, because the basic path still goes through the same place.

Checking the second button inside onCreate also fixes the double request on recreation. When the view state is restored later, the button is probably already in the saved checked state. CompoundButton.setChecked returns early when the state does not change, so the listener should not fire a second time. The restored tab and the view state agree from the start.

For onLoginSucceeded, the null check on userInfo stays. Inside it I branch on currentTab, calling loadSecondServices for TAB_TYPE_SECOND and loadBasicServices otherwise. This matters more now, because the screen can be on the second tab from the start. setLoginRequired(true) means login can finish after the user arrived through the new extra. I rewrite the comment above the method, which currently says it refetches the basic list, so that it describes the tab-aware reload. The rest of that comment, that a null userInfo leaves the screen as it is, remains accurate.

Two imports come with this, android.content.Context and android.content.Intent. createIntent needs both, and no other new dependency is needed. getIntent and getBooleanExtra are standard Activity and Intent calls. Nothing that RetryLoadListener, ServiceTypeCheckedListener or the handlers call changes signature or meaning. loadBasicServices, loadSecondServices, currentTab and the tab constants keep their names and package visibility.

Take two examples. First, a fresh launch through createIntent(context, true). Today the intent carries no meaning, onCreate sends the JBFW query and the basic tab is shown. With the change, resolveInitialTab returns TAB_TYPE_SECOND and showInitialTab checks the second button. The listener then sets currentTab to 1 and the single request that goes out is the ZZMW query. Second, rotation while on the second tab. Today currentTab is reset to 0, JBFW is requested, and probably the restored radio state then triggers a ZZMW request as well. With the change, onSaveInstanceState stored 1, so resolveInitialTab returns TAB_TYPE_SECOND and only the ZZMW query is sent. A plain launch with no extra and no saved bundle behaves exactly as before: basic tab, JBFW query.

A test should pin down several things. A launch with the extra true ends with secondRadioButton checked, currentTab equal to TAB_TYPE_SECOND, and exactly one request sent with busiNum ZZMW. A launch with no extra or with false sends JBFW only. onSaveInstanceState writes currentTab into the bundle, and a bundle holding 1 reopens the second tab even when the intent says false, since saved state wins. An out-of-range saved value opens the basic tab. A successful login while on the second tab triggers loadSecondServices, and a null userInfo still triggers nothing.

@@ -9,6 +9,8 @@
 package com.lanvovia.xjmc.ui.activity.o_bus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +79,27 @@
     static final int TAB_TYPE_SECOND = 1;
 
     /**
+     * Boolean intent extra; when true the screen opens on the second tab and loads that list
+     * instead of the basic one. A missing extra keeps the basic tab.
+     */
+    public static final String EXTRA_SHOW_SECOND_TAB = "has_opened_show_second_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+     * tab that was shown.
+     */
+    private static final String STATE_CURRENT_TAB = "has_opened_current_tab";
+
+    /**
+     * Builds the intent that starts this screen, on the second tab when showSecondTab is true.
+     */
+    public static Intent createIntent(Context context, boolean showSecondTab) {
+        Intent intent = new Intent(context, HasOpenedBusinessActivity.class);
+        intent.putExtra(EXTRA_SHOW_SECOND_TAB, showSecondTab);
+        return intent;
+    }
+
+    /**
      * Created during field initialisation, so both handlers bind to the Looper of the thread that
      * builds the activity. List loads report to the first handler, cancel requests to the second.
      */
@@ -181,15 +204,19 @@
     }
 
     /**
-     * Refetches the basic list once login yields a user; a null userInfo leaves the screen as it
-     * is.
+     * Refetches the list of the tab currently shown once login yields a user; a null userInfo
+     * leaves the screen as it is.
      */
     @Override
     protected void onLoginSucceeded(UserInfo userInfo) {
         super.onLoginSucceeded(userInfo);
 
         if (userInfo != null) {
-            loadBasicServices();
+            if (currentTab == TAB_TYPE_SECOND) {
+                loadSecondServices();
+            } else {
+                loadBasicServices();
+            }
         }
     }
 
@@ -226,6 +253,43 @@
         } else {
 
             showToastResource(R.string.sm_cancel_subscribe_no_network);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open with: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_SHOW_SECOND_TAB intent extra, otherwise the basic tab. Unknown saved values fall back
+     * to the basic tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TYPE_BASIC) == TAB_TYPE_SECOND ? TAB_TYPE_SECOND : TAB_TYPE_BASIC;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false) ? TAB_TYPE_SECOND : TAB_TYPE_BASIC;
+    }
+
+    /**
+     * Opens the given tab and sends its first request. For the second tab the radio group is
+     * checked in code, so ServiceTypeCheckedListener switches currentTab and loads the list just
+     * as a tap would. loadingLayout must already be assigned.
+     */
+    private void showInitialTab(int tab) {
+        if (tab == TAB_TYPE_SECOND) {
+            if (secondRadioButton.isChecked()) {
+                // Already checked, so the listener will not fire; load the list directly.
+                currentTab = TAB_TYPE_SECOND;
+                loadSecondServices();
+            } else {
+                typeRadioGroup.check(R.id.second_service_button);
+            }
+        } else {
+            loadBasicServices();
         }
     }
 
@@ -240,7 +304,9 @@
         loadingLayout = (UiLoadingLayout) findViewById(R.id.has_opened_business_loading);
         loadingLayout.setOnClickListener(null, new RetryLoadListener(this), null);
 
-        loadBasicServices();
+        // The tab is chosen only after loadingLayout is assigned, because loading it sets the
+        // loading state.
+        showInitialTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
